When a quick search runs, the menu entries that match the keyword are found first, but nothing appears in the list until the indicator search that follows has also answered. On a slow connection the user looks at old content although useful matches are already there, and if the indicator answer never comes they are never shown. Menu matches should appear as soon as they are known, with indicator matches joining below them later. A search without menu matches must not show an empty result early, and early matches must not appear once the keyword has changed or been cleared.

The search has two stages. onSearchMenuBack receives the menu matches, adds them to dataList, and then, when indicatorManager is set, only calls searchIndicator with the current keyword. The list refresh sits in the else branch, so it happens there only when there is no indicator manager. In the normal case the first refresh comes from onSearchDataBack, after the indicator nodes have been turned into rows.

The cause is therefore an ordering choice and not missing data. The menu rows are already in dataList at the moment the second search starts, and nobody tells the adapter. If the indicator stage takes long, the user waits for something the fragment already holds. If that stage fails without calling back, which is probably possible for a lookup that goes over the network, the menu rows are never displayed at all.

The simplest idea is to move the existing refresh out of the else branch and run it in both cases. I don't want to do exactly that, because that refresh hands dataList itself to the adapter. Until now the adapter gets the list when the search is over; with an early refresh it would hold a list that onSearchDataBack is still going to append to. A ListView adapter whose contents grow before notifyDataSetChanged is called can make the view throw during layout, and the window would open on every search with menu matches.

So the early display works on a copy of dataList. The later append touches only the shared list, and the adapter switches over to that list in the final message, in the same step that notifies the view. The final refresh keeps passing dataList as it does today, which means the completed state of a search is the same as before.

The next question is when the early display should stay silent. If the menu stage finds nothing, an early refresh would call showFootView with a count of 0 while indicators are still on their way, and that would tell the user there are no results too soon. In that case I skip the early message and leave the screen to the final refresh, which is what happens now for every search.

The other case is a keyword that moves on. The refresh is posted through AsyncRunner, so the user may type another character or empty the box between posting and handling. I remember the keyword when the matches are copied and compare it with keywords when the message runs; if they differ, the early rows are dropped. I also skip an empty keyword outright, since an emptied search box brings back the history and menu rows have no business replacing it.

There is a limit to this check. The search callbacks carry no keyword, so a menu answer that belongs to an older keyword but arrives after the new one is stored can't be told apart from a current one. Its rows go into dataList today as well and show up in the final refresh, so the change can make such rows visible sooner but does not add any. Solving it properly would need the manager to pass the keyword back, which is beyond this fragment.

The order of the two calls in onSearchMenuBack matters too. The early message has to be posted before searchIndicator is called. If the indicator stage ever answers synchronously, the final message is then still queued after the early one, and the complete list wins. That relies on AsyncRunner delivering messages in the order they are sent, which is probably the case because it looks like a thin layer over a handler, but it is worth checking.

Take the keyword "PE" with three menu matches and five usable indicator nodes. Under the present lines there is one refresh, after the second stage, with showFootView(8, 1) and eight rows. Under the new lines the first message calls showFootView(3, 1) with the three menu rows, and the second calls showFootView(8, 1) with all eight. Since indicators are appended after the menu matches, the first three rows keep their positions and a row doesn't slide away under the user's finger.

Now take a keyword with no menu match and two indicators. Today that gives a single refresh with showFootView(2, 1), and it stays that way, because the early step returns before posting anything. And if the user searches "PE", gets three menu matches, and clears the box before the early message is handled, the remembered "PE" no longer equals the stored empty keyword, so the message does nothing.

With this there would be three places that set the footer count for search results, give the adapter its data and notify it. Two of them already exist as near copies, one as an anonymous class and one as a lambda. I put the shared step into one private method and let both the early and the final refresh go through it. It keeps the present null handling: with a null list the footer is left alone while the adapter still receives the null. Once the anonymous class is gone, nothing needs the Message import any more, so it goes as well.

requestData deserves a second look. It clears dataList in place, and its comment says the earlier results disappear that way. That remains right for a finished search, where the adapter holds the same list, but a copy shown early is not affected by the clear. Those rows stay in the adapter until the next refresh replaces them. I find that acceptable, because the adapter then agrees with what is on screen, but the comment has to say so. The description at the top of the class also needs to mention the early display.

The single-match path in onSearchMenuBack is left as it is. With exactly one menu match the result listener is still called on the UI thread, and the row now also appears early. The check that skips a vector whose elements are all in dataList already stays too, so the early copy contains exactly what the final list would contain at that point, with no second rule for duplicates.

A test should drive the two callbacks by hand. After onSearchMenuBack with three models the adapter should hold three rows before any indicator answer, and after onSearchDataBack it should hold the menu rows followed by the indicators. Appending to dataList between the two must not change the row count the adapter reports. An empty menu vector should trigger no footer call until the second callback, and a keyword changed before the early message is handled should leave the adapter's data untouched. A last case without an indicator manager should still see one refresh carrying the menu matches.

@@ -2,9 +2,10 @@
  * Runs a quick search over indicators and menu entries for one security and shows either the
  * matches or the saved history. A search starts in startSearch or requestData, which reset the
  * shared dataList and hand the keyword to QuickSearchManager. Its results come back through
- * onSearchMenuBack, which appends menu matches and then passes the same keyword to the
- * BottomOperateAdapter, and through onSearchDataBack, which appends indicator nodes. Both
- * callbacks post the list refresh through an AsyncRunner message. A click either opens an
+ * onSearchMenuBack, which appends menu matches, posts them for early display and then passes the
+ * same keyword to the BottomOperateAdapter, and through onSearchDataBack, which appends indicator
+ * nodes and posts the complete list. Both refreshes run as AsyncRunner messages, and the early
+ * one is dropped if the keyword has changed by the time it runs. A click either opens an
  * indicator detail screen or jumps the host activity's menu, and it records the item in history.
  * Each non-empty method catches any Throwable and logs it instead of letting it propagate.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +83,54 @@
     // Read from the "windcode" intent extra; it sets the manager's security type and is forwarded
     // to the indicator detail screen.
     private String windCode;
+
+    /** Shows the given search results in the list and their number in the footer. */
+    private void showSearchResults(List<Object> results) {
+        try {
+            if (results != null) {
+                showFootView(ListUtils.size(results), 1);
+            }
+            if (this.adapter != null) {
+                this.adapter.setData(results);
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
+        }
+    }
+
+    /** Posts the refresh that ends a search and shows everything collected in dataList. */
+    private void postSearchResults() {
+        try {
+            AsyncRunner.create(message -> {
+                showSearchResults(this.dataList);
+            }).sendEmptyMessage(0);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
+        }
+    }
+
+    /** Posts an early refresh with the menu matches while the indicator search is still pending. */
+    private void postMenuMatches() {
+        try {
+            final String searchedKeyword = this.keywords;
+            // Without matches the footer would report 0 results too soon, and with an empty
+            // keyword the list belongs to the history.
+            if (TextUtils.isEmpty(searchedKeyword) || ListUtils.size(this.dataList) == 0) {
+                return;
+            }
+            // The adapter gets a copy, because onSearchDataBack still appends to dataList before
+            // the list view is notified again.
+            final List<Object> menuMatches = new ArrayList<>(this.dataList);
+            AsyncRunner.create(message -> {
+                if (TextUtils.equals(searchedKeyword, this.keywords)) {
+                    showSearchResults(menuMatches);
+                }
+            }).sendEmptyMessage(0);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
+        }
+    }
 
     /** Shows the soft keyboard after a short delay so the search bar is ready to receive input. */
     private void showSoftInput() {
@@ -300,23 +348,7 @@
             }
             // The refresh runs in the AsyncRunner callback rather than inline; the footer count
             // covers the whole dataList, including menu matches added earlier.
-            AsyncRunner.create(new AsyncRunner.MessageCallback() {
-                @Override
-                public void handleMessage(Message message) {
-                    try {
-                        if (QuickSearchFragment.this.dataList != null) {
-                            QuickSearchFragment quickSearchFragment = QuickSearchFragment.this;
-                            quickSearchFragment.showFootView(ListUtils.size(quickSearchFragment.dataList), 1);
-                        }
-                        if (QuickSearchFragment.this.adapter != null) {
-                            QuickSearchFragment.this.adapter.setData(QuickSearchFragment.this.dataList);
-                            QuickSearchFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment$3", e);
-                    }
-                }
-            }).sendEmptyMessage(0);
+            postSearchResults();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
         }
@@ -352,25 +384,15 @@
             if (vector != null && !ListUtils.isEmpty(vector) && !ListUtils.containsAll(this.dataList, vector)) {
                 ListUtils.addAll(this.dataList, vector);
             }
-            // With an indicator manager, the search goes on with the same keyword and this method
-            // does not refresh the list; only the else branch shows the menu matches right away.
+            // With an indicator manager, the search goes on with the same keyword. The menu
+            // matches are posted first, so the complete list always follows them; without a
+            // manager they already are the complete list.
             BottomOperateAdapter bottomOperateAdapter = this.indicatorManager;
             if (bottomOperateAdapter != null) {
+                postMenuMatches();
                 bottomOperateAdapter.searchIndicator(this.keywords);
             } else {
-                AsyncRunner.create(message -> {
-                    try {
-                        if (this.dataList != null) {
-                            showFootView(ListUtils.size(this.dataList), 1);
-                        }
-                        if (this.adapter != null) {
-                            this.adapter.setData(this.dataList);
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
-                    }
-                }).sendEmptyMessage(0);
+                postSearchResults();
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.dataexplorer.activity.QuickSearchFragment", e);
@@ -380,8 +402,9 @@
     @Override
     public void requestData(String keyword) {
         try {
-            // Clearing in place keeps the same list object, so the earlier keyword's results
-            // disappear before the new ones arrive.
+            // Clearing in place keeps the same list object, so the finished results of an earlier
+            // keyword disappear before the new ones arrive. Menu matches shown early are a copy
+            // and stay in the adapter until the next refresh.
             List<Object> list = this.dataList;
             if (list == null) {
                 this.dataList = new ArrayList<>();
